The 2010 procedure catalogue can only be reached by browsing. A user first picks a group, then a subgroup, then scrolls through that subgroup's procedures. The detail lookup needs the exact, full procedure code. Someone who knows only part of a code, or a word from a procedure's name, cannot find it without guessing where it sits in the tree.

We want a search across the whole catalogue, matching the beginning of the procedure code or any part of its name. Results should come back in the same shape as the procedures level, so they open the same way. Typed wildcard characters must not change the match, and very short texts should not trigger a search.

Today this descriptor offers exactly two ways into the procedures table. TABLE_DESCRIPTOR_PROCEDIMENTOS filters on "cbhpm2010_procedimentos.COD_SubGrupo = ?", so it only lists the procedures of one subgroup. TABLE_DESCRIPTOR_DETAIL filters on "cbhpm2010_procedimentos.Cod_Procedimento = ?", which is an exact match on one complete code. getTableDescriptor hands out groups, subgroups and procedures at indices 0 to 2, and the unfiltered porte and unidadeco tables at 3 and 4. None of these can answer "which procedures mention this word" or "which codes start with these digits". The cause is simply that no descriptor selects procedures by a partial value.

I want a third descriptor on cbhpm2010_procedimentos whose selection matches text. It gets two placeholders. The first is matched with LIKE against Cod_Procedimento and receives a prefix pattern. The second is matched with LIKE against Nom_Procedimento and receives a contains pattern. Codes are hierarchical, so someone typing the start of a code wants everything under it. A contains match on the code would also pull in unrelated codes that happen to share a few digits in the middle. Names are free text, and the word the user remembers can be anywhere in them, so the name gets the contains pattern.

The two conditions are joined with OR and the whole selection is wrapped in parentheses. I do not know how TableDescriptor assembles the final query. If it ever combines the selection with another condition, a bare OR would bind wrongly. The parentheses cost nothing and remove that risk.

For the columns and the ordering, the new descriptor's getColumns and getOrderBy delegate to TABLE_DESCRIPTOR_PROCEDIMENTOS. That delegation is the point of "open search results the same way". The procedures level returns ID, Cod_Procedimento and Nom_Procedimento, qualified with the table name, and getIDColumnName and getDescriptionColumnName return the second and third of those. A search row therefore carries exactly the columns the code that opens a procedure already reads. I could have copied the three strings, as the procedures level does. Delegating means a later column change on the procedures level reaches the search automatically. Only the two column names inside the selection string still have to be kept in step by hand. I extend the comment above the procedures descriptor to say so, because that comment currently lists only getIDColumnName and getDescriptionColumnName as things to change together. The constructor gets the same numeric arguments as the procedures level, 1, 1 and 2. Whatever they mean to TableDescriptor, the search probably ought to behave like a procedures listing rather than like a group listing.

The search descriptor is not a browse level, so I keep it out of getTableDescriptor's array and out of getLevelQuantity. Adding it as index 5 would be tempting, because the array already reaches past the three browse levels to porte and unidadeco. But the callers that walk levels expect a fixed chain, in which each level after the first filters by the code picked one level up. A search has no parent row, and slotting it into that numbering would confuse the level arithmetic. It gets its own accessor, getSearchTableDescriptor, next to getDetailTableDescriptor. I update the comment inside getTableDescriptor so nobody "fixes" the omission later. The idsGA table stays as it is. I have no analytics string resource for a search screen, and inventing one is not something this class can do on its own.

Binding the values is where mistakes happen, so the class builds them itself in getSearchSelectionArgs(String). The text is trimmed, and runs of whitespace inside it collapse to a single space, because a doubled space typed by accident would otherwise match nothing. Then the LIKE metacharacters are escaped. A user looking for "50%" or a name with an underscore should get a literal match, not a wildcard. The selection therefore declares ESCAPE '\' on both LIKE clauses, and a private escapeLike helper puts a backslash before every backslash, percent sign and underscore. The backslash itself has to be escaped first in meaning, though the single pass over the characters handles all three uniformly. In the Java literal the escape clause is written as '\\', which yields the single backslash SQL expects.

There is a minimum length, MIN_SEARCH_LENGTH, set to 2 and public so a screen can use it to decide when to enable its search button. A single character would match nearly every name through the contains pattern and flood the list. Below the minimum, getSearchSelectionArgs returns null, and it does the same for a null text. The contract is then "null means do not query". The alternative was returning patterns that match everything, but that would silently turn a typo into a full-table listing.

Take the input "  3.01 " as an example. Today there is nothing to run it against. The only way to use it would be TABLE_DESCRIPTOR_DETAIL with the exact value, and "3.01" is not a complete code, so nothing would come back. Under the new method it trims to "3.01", contains no metacharacters, and yields the two values "3.01%" and "%3.01%". The first returns every procedure whose code begins with "3.01". The second returns any name containing "3.01", and normally there is none. The rows come back ordered by Cod_Procedimento, as the procedures level orders them.

For a second example, take "50%". It yields "50\%%" and "%50\%%". Because of the declared escape character, the first matches codes that literally start with "50%", and the second matches names containing the literal "50%". It does not match every code starting with "50". The input "a" yields null, and so does "   ".

Some edge cases. SQLite's LIKE, which this data probably lives in, compares ASCII letters case-insensitively but not accented letters. So "CIRURGIA" finds "cirurgia", but an unaccented spelling will not find an accented name. That is a known limit of matching in the query, and I am not trying to solve it here. Procedure codes may contain punctuation, and the prefix pattern only matches if the user types it the same way. I leave that alone rather than guess at the code format.

Nothing that exists today changes. The five descriptors at indices 0 to 4, the three browse levels, the analytics ids, the column names and getUCOTableName all return what they did. The class is still constructed with no arguments, and it is still recognised by its own type where the library view checks for it. The new members are purely additive, and the header comment gains a sentence describing the search.

A test should pin getSearchSelectionArgs down precisely. It should check trimming and whitespace collapsing ("  a   b " gives "a b%" and "%a b%"). It should check that each of the three metacharacters is escaped, with "a_b\c" giving "a\_b\\c%". It should check that null, "" and any one-character text give null, and that a two-character text gives two values. It should also assert that getSearchTableDescriptor's columns equal the procedures level's columns. Finally, getTableDescriptor(5) should still return null, so the search stays out of the level chain.

@@ -4,7 +4,8 @@
  * for valuation. Each table is a static TableDescriptor, and the browse levels override getColumns
  * and getOrderBy inline. getTableDescriptor maps a level index onto these descriptors. The other
  * overrides return fixed table and column names, the detail descriptor and a fresh detail object,
- * all prefixed with cbhpm2010.
+ * all prefixed with cbhpm2010. Besides browsing, the procedures can be searched across every group
+ * and subgroup at once, by the start of the procedure code or by any part of its name.
  */
 package br.com.bradafen.tabelas.tools.cbhpm;
 
@@ -25,6 +26,12 @@
 		R.string.Bibliotecas_CBHPM2010_Valoracao
 		};
 	
+	/**
+	 * Shortest search text, after trimming, that getSearchSelectionArgs accepts. Shorter texts
+	 * would match most of the catalogue, so they yield no arguments at all.
+	 */
+	public static final int MIN_SEARCH_LENGTH = 2;
+	
 	
 	public static TableDescriptor TABLE_DESCRIPTOR_GRUPOS = new TableDescriptor("cbhpm2010_grupos", 0, 
 			-1, 1, null) {
@@ -60,7 +67,8 @@
 	/**
 	 * The columns are qualified with the table name. getIDColumnName and getDescriptionColumnName
 	 * return the second and third of them, so renaming a column here means changing those methods
-	 * too.
+	 * too. TABLE_DESCRIPTOR_BUSCA takes its columns and ordering from this descriptor, but its
+	 * selection names Cod_Procedimento and Nom_Procedimento itself and must be changed as well.
 	 */
 	public static TableDescriptor TABLE_DESCRIPTOR_PROCEDIMENTOS = new TableDescriptor("cbhpm2010_procedimentos", 1, 
 			1, 2, "cbhpm2010_procedimentos.COD_SubGrupo = ?") {
@@ -72,6 +80,28 @@
 		@Override
 		public String getOrderBy() {
 			return "Cod_Procedimento";
+		}
+		
+	};
+	
+	/**
+	 * Searches the procedures across every subgroup. The first ? is matched against the start of
+	 * Cod_Procedimento and the second anywhere in Nom_Procedimento. Both take the backslash as the
+	 * escape character, so getSearchSelectionArgs must be used to build the two bound values. The
+	 * columns and ordering are the ones of TABLE_DESCRIPTOR_PROCEDIMENTOS, so a search result can
+	 * be opened exactly like a row of the procedures level.
+	 */
+	public static TableDescriptor TABLE_DESCRIPTOR_BUSCA = new TableDescriptor("cbhpm2010_procedimentos", 1, 
+			1, 2, "(cbhpm2010_procedimentos.Cod_Procedimento LIKE ? ESCAPE '\\' "
+				+ "OR cbhpm2010_procedimentos.Nom_Procedimento LIKE ? ESCAPE '\\')") {
+		@Override
+		public String[] getColumns() {
+			return TABLE_DESCRIPTOR_PROCEDIMENTOS.getColumns();
+		}
+		
+		@Override
+		public String getOrderBy() {
+			return TABLE_DESCRIPTOR_PROCEDIMENTOS.getOrderBy();
 		}
 		
 	};
@@ -144,6 +174,14 @@
 		return TABLE_DESCRIPTOR_DETAIL;
 	}
 	
+	/**
+	 * Descriptor of the procedure search. It is not one of the browse levels, so it is neither
+	 * counted by getLevelQuantity nor reachable through getTableDescriptor.
+	 */
+	public TableDescriptor getSearchTableDescriptor() {
+		return TABLE_DESCRIPTOR_BUSCA;
+	}
+	
 	@Override
 	public String getAreaId() {
 		return "CBHPM-2010";
@@ -154,7 +192,8 @@
 		
 		// Built on each call from the public non-final static fields, so it picks up any
 		// reassignment of them. Indices 3 and 4 reach the unfiltered porte and unidadeco
-		// descriptors, beyond the three browse levels.
+		// descriptors, beyond the three browse levels. TABLE_DESCRIPTOR_BUSCA is left out on
+		// purpose, as it has no parent level; it is reached through getSearchTableDescriptor.
 		TableDescriptor[] descriptors = { TABLE_DESCRIPTOR_GRUPOS, 
 				TABLE_DESCRIPTOR_SUBGRUPOS, TABLE_DESCRIPTOR_PROCEDIMENTOS, 
 				TABLE_DESCRIPTOR_VALOR_PORTE, TABLE_DESCRIPTOR_UNIDADE_CO };
@@ -170,4 +209,40 @@
 		}
 	}
 	
+	/**
+	 * Builds the two values bound to the placeholders of TABLE_DESCRIPTOR_BUSCA from the text the
+	 * user typed. The text is trimmed, runs of whitespace inside it become a single space and the
+	 * LIKE wildcards it contains are escaped, so a % or _ typed by the user is matched literally.
+	 * The first value matches codes starting with the text, the second names containing it.
+	 * Returns null when the text is null or shorter than MIN_SEARCH_LENGTH after trimming, in
+	 * which case no search should be run.
+	 */
+	public String[] getSearchSelectionArgs(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		if (normalized.length() < MIN_SEARCH_LENGTH) {
+			return null;
+		}
+		String escaped = escapeLike(normalized);
+		return new String[]{ escaped + "%", "%" + escaped + "%" };
+	}
+	
+	/**
+	 * Puts a backslash before every backslash, % and _ in the text. The backslash is the escape
+	 * character declared in the selection of TABLE_DESCRIPTOR_BUSCA.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+	
 }
